During playback, every progress tick queues its own UI refresh, both in a recording and in a recording gap. Each refresh reads the selected date only when it runs. When the UI thread falls behind, the queued refreshes therefore all repeat the same listener calls, date text, overlay time and OSD layout work for one date, exactly when that thread has no time to spare. Ticks that arrive before a refresh has run should cost one refresh that shows the newest date. The listener may receive fewer repeated calls, but the latest date must always reach it, and progress must never stall.

The timer ticks are the most frequent work that this class does while video plays. Each tick in a recording calls postOnUiThread with a block that fetches selectedPlayingDate and then calls onStreamProgress, onDateTextChanged, onUpdatePlaybackTime and onUpdateCustomOsdLayout. A tick in a gap does the same with onStreamGapProgress and without the OSD call. Nothing relates one tick's block to the next, so the number of queued blocks equals the number of ticks.

The weakness lies in when the date is read. The block does not capture newDate. It asks playerManagerSelectionInfo for the selected date when it finally runs on the UI thread. In the gap handler, onUpdateSelectedDate(newDate) stores the date immediately before the post. If several ticks pass before the first block runs, the first block already sees the newest date, and every later block finds the same date and repeats the same calls.

Suppose the UI thread is busy while ticks for 1000, 2000 and 3000 arrive in a recording. Under the present lines three blocks are queued, and all three read 3000. The listener gets onStreamProgress three times with the same date, and together with the other three calls that makes twelve calls for one visible result. Under the new lines the tick for 1000 queues a run, the ticks for 2000 and 3000 find it pending, and the single run reads 3000 and makes four calls.

When the UI thread keeps up, the result is the same as today. A tick for 1000 queues a run, the run shows 1000, and the tick for 2000 then queues another run that shows 2000. The only saving in that case is that ProgressUpdate passes itself to postOnUiThread, so a tick no longer creates a fresh capturing lambda. The real gain comes under load, which is when it matters.

I considered throttling by time, for example by ignoring ticks that come too close together. That needs an interval that I would have to pick, and it could drop the last tick before a pause, so the screen would stay behind the stored date. Comparing dates inside the block and skipping equal ones would avoid the repeated formatting, but the queue would still fill up. Tracking whether a run is pending needs no tuning value and follows directly from the fact that the date is read late.

The order inside the run matters. ProgressUpdate.invoke clears isPending first and reads the selected date afterwards. A tick that stores its date after that read finds the marker cleared and queues a new run, so its date is not lost. If the marker were cleared after publishing, a tick could land between the read and the clear. It would then be swallowed, and the newest date would not appear until another tick came. Clearing first also means that an exception in a listener call cannot leave the marker set.

The ticks probably arrive on another thread, since the handlers post to the UI thread at all, so a plain Boolean is not enough. I use AtomicBoolean, and request calls getAndSet(true) rather than a compareAndSet that may fail. Today each post to the handler also makes the date stored before it visible to the UI thread. A tick that skips the post loses that guarantee unless it writes something that the run later reads. With getAndSet on both sides, the skipped tick still writes the marker, and the run reads that write before it reads the date. Even if the ticks turn out to be on the UI thread, several can run back to back before the first queued block, and the same logic holds.

The two tick kinds need separate markers. A gap update calls onStreamGapProgress and a recording update calls onStreamProgress, and the two lists of calls differ further in the OSD layout. With one shared marker, the first recording tick after a gap could be absorbed by a pending gap update, and its onStreamProgress call would disappear. With videoProgressUpdate and videoGapProgressUpdate, each kind only ever absorbs its own repeats, and the calls in each keep their present order.

A pending marker brings one new risk. If a queued run is ever removed from the handler without running, its marker stays set and every later tick is ignored, so the progress display freezes. The debouncers probably remove only their own callbacks from that handler, but this still has to be checked, and I do not want the display to depend on it. startVideoProgressTimer therefore resets both updates inside the let, just before progressTimer.start. The null date case still does nothing, as the comment there says.

That reset can also happen while a healthy run is still queued. The next tick then queues a second run, and both show the same newest date. This is one harmless repeat, which the present lines allow without limit, so I accept it and do not try to track which start a run belongs to.

The change stays inside the class. The signatures of the tick handlers and of startVideoProgressTimer are untouched, and construction, where the listener, the application and the streamHandoffHelper are passed, works as before. A null selected date still publishes nothing, because invoke keeps the safe call. A listener would only notice a difference if it counted refreshes, and a count that grows with UI lag is not something that it can sensibly rely on.

A test should use a handler that collects posted work. Three recording ticks before the handler is drained should give one post and one onStreamProgress with the third date, and a tick after draining should post again. A gap tick and a recording tick queued together should each produce their own callback. Finally, a test should discard the collected work, call startVideoProgressTimer with a date, send a tick, and check that it posts.

@@ -57,6 +57,7 @@
 import com.lorvirio.alarmmobile.api.MVPHandler
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements the stream, surface, debouncer and progress-timer callback interfaces itself, so it
@@ -183,6 +184,27 @@
             },
             100
         )
+    }
+
+    /**
+     * Shows the selected date after a tick of onVideoProgress. Ticks that arrive before a queued
+     * update has run share that update.
+     */
+    private val videoProgressUpdate = ProgressUpdate { date ->
+        managerListener.onStreamProgress(date)
+        managerListener.onDateTextChanged(date.time)
+        playerManagerSelectionInfo.onUpdatePlaybackTime(overlayDatePattern)
+        playerManagerSelectionInfo.onUpdateCustomOsdLayout(date)
+    }
+
+    /**
+     * Counterpart of videoProgressUpdate for ticks of onVideoGapProgress. It is kept separate
+     * because the listener is told about gap progress through a different callback.
+     */
+    private val videoGapProgressUpdate = ProgressUpdate { date ->
+        managerListener.onStreamGapProgress(date)
+        managerListener.onDateTextChanged(date.time)
+        playerManagerSelectionInfo.onUpdatePlaybackTime(overlayDatePattern)
     }
 
     val progressTimer: VideoProgressHandler by lazy {
@@ -479,6 +501,10 @@
         // Does nothing and returns null when the date is null, so a Playing state with no start
         // date leaves the timer idle.
         return streamStartDate?.let { date ->
+            // A run dropped from the handler would leave its update marked as pending, so each
+            // start of the timer lets the next tick post again.
+            videoProgressUpdate.reset()
+            videoGapProgressUpdate.reset()
             progressTimer.start(date, playerManagerSelectionInfo.recordingIntervals())
         }
     }
@@ -844,6 +870,33 @@
     // region Util methods
     private fun postOnUiThread(function: () -> Unit) = uiThreadHandler.post(function)
 
+    /**
+     * Publishes the selected date on the UI thread with at most one run pending at a time. The
+     * date is read when the run executes, so one run covers every tick that came before it.
+     */
+    private inner class ProgressUpdate(private val publish: (Date) -> Unit) : () -> Unit {
+
+        private val isPending = AtomicBoolean(false)
+
+        fun request() {
+            // getAndSet writes even when a run is already pending, so that run also sees the date
+            // stored by this tick.
+            if (!isPending.getAndSet(true)) {
+                postOnUiThread(this)
+            }
+        }
+
+        fun reset() {
+            isPending.set(false)
+        }
+
+        override fun invoke() {
+            // Cleared before the date is read, so a tick that comes later posts a new run.
+            isPending.getAndSet(false)
+            playerManagerSelectionInfo.selectedPlayingDate()?.also(publish)
+        }
+    }
+
 
     /***   VIDEO PROGRESS TIMER METHODS   ***/
 
@@ -866,14 +919,9 @@
         }
         /** no seek checks required for gap timer. seeking in a gap can only occur by restarting at date picker*/
         playerManagerSelectionInfo.onUpdateSelectedDate(newDate)
-        // The date is stored immediately, but listener updates are posted to the UI thread.
-        postOnUiThread {
-            playerManagerSelectionInfo.selectedPlayingDate()?.also {
-                managerListener.onStreamGapProgress(it)
-                managerListener.onDateTextChanged(it.time)
-                playerManagerSelectionInfo.onUpdatePlaybackTime(overlayDatePattern)
-            }
-        }
+        // The date is stored immediately, but listener updates are posted to the UI thread, where
+        // one pending update serves all ticks that arrive before it runs.
+        videoGapProgressUpdate.request()
     }
 
     override fun onVideoGapEnded(playingDate: Long) {
@@ -900,14 +948,8 @@
             return
         }
 
-        postOnUiThread {
-            playerManagerSelectionInfo.selectedPlayingDate()?.also {
-                managerListener.onStreamProgress(it)
-                managerListener.onDateTextChanged(it.time)
-                playerManagerSelectionInfo.onUpdatePlaybackTime(overlayDatePattern)
-                playerManagerSelectionInfo.onUpdateCustomOsdLayout(it)
-            }
-        }
+        // The date is already stored, so an update that is still pending will show it.
+        videoProgressUpdate.request()
     }
 
     /***   PLAYER MANAGER LISTENER METHODS   ***/
